When something goes wrong on the subscribed circle detail screen, the log says nothing. A failed detail request and a successful one without data both end in the same error view. A rejected unsubscribe leaves no trace, and a detail that arrives without its subscription data is bound only in part, silently. Opening the renew dialog before any detail has loaded is equally quiet. Please make these situations recognisable in the log, each with the circle id, and make the start of each detail load visible too. What the user sees and does must stay exactly as it is.

The observer on circleDetailData tests `!result.success || result.data == null` and sends both cases into one branch, which hides containerInfo and shows an error view with a retry. That is reasonable for the user, but it discards the one fact a developer needs first: whether the request failed or whether it succeeded and returned nothing. The two cases probably have different causes, and at the moment they cannot be told apart afterwards.

The unsubscribe observer has a similar gap. Its lambda acts only when `result.success` is true: it posts the id, shows a toast and calls finish(). For a failed result there is no other branch, and the comment there says so. The user confirms, the screen stays open, and this class records nothing. The view model or the HTTP layer may log something of its own, which still has to be checked, but such a record would probably not say that this screen ignored the result.

The third gap is in the binding. The fee text is set inside `circle.subInfo?.let`, and the next block hangs on `circle.subRelationInfo?.let`. If either object is null, its block is skipped and the views it would have set keep what they had before. After a reload that can mean an outdated value, which looks like a display bug although the cause is an incomplete response. One warning that names the absent parts makes this recognisable.

I use android.util.Log, because it belongs to the platform and needs one import and no setup. The tag is a private constant in the companion object, so all messages from this screen can be filtered together. I call it LOG_TAG rather than TAG, since a base class might well have a TAG member of its own. The signature of start is untouched, so MySubscribeCirclesActivity, which calls it with `circle.id`, compiles and behaves as before.

For the failed detail I considered logging the whole result object. I decided against it, because I would be relying on its toString, which may print very little or far too much. The facts this screen certainly has are `result.success`, the circle id and whether circleBean already holds an earlier detail. The last one matters because a failed reload does not clear circleBean, so the renew dialog would still receive the older bean. The message therefore states the cause and whether a detail was loaded before.

Take a circle id of "42" on a first load where success is true and data is null. Today the container is hidden, the error view appears and nothing is logged. With the change the screen does the same, and the log holds "Circle detail not shown, circleId=42: the request succeeded but returned no data; no detail was loaded before". If success is false on a later reload of the same circle, after a detail has been loaded, the message says that the request failed and that an earlier detail is still stored.

Take a detail for circle "42" that has subInfo but a null subRelationInfo. Today the fee text is set, the second block is skipped, and nobody learns of it. With the change the same views are bound, and a warning says that the detail for circleId=42 lacks subRelationInfo. If both objects are null, one message names both, separated by a comma. If both are present, the helper returns before it logs, so a normal bind adds no warning.

loadDetail gets a debug message before it calls the view model. It gives each later warning a starting point, so a reader can see that a load was requested even if no result ever arrives. It also helps in the case of a missing id: `circleId!!` still throws as it does today, but the line before the exception then reads circleId=null. I leave the exception itself alone, because changing it would change behaviour. The renew dialog likewise still opens with a null circleBean; I only add a warning when that happens.

Two comments need care. The one in the unsubscribe branch says that a failed result does nothing, which is no longer true, so that clause goes and the new branch explains itself. The comment in the detail branch says that both failures are handled the same way, so I reword it to limit the claim to the screen and to mention the log. The messages contain the circle id and the names of absent parts, but no content from the circle.

A test should feed the detail observer a failed result and a successful one with null data, then check that the two warnings differ while the error view appears in both. It should also check that a failed unsubscribe logs once and does not finish the activity, and that a complete bean produces no warning about absent parts. Since android.util.Log is a platform class, such tests need an Android runtime or a substitute for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -44,6 +45,9 @@
     private var circleBean: CircleBean? = null
 
     companion object {
+        /** Tag shared by all log messages of this screen. */
+        private const val LOG_TAG = "CircleSubscribeDetail"
+
         @JvmStatic
         fun start(context: Context, circleId: String) {
             val intent = Intent(context, CircleSubscribeDetailActivity::class.java)
@@ -87,8 +91,10 @@
     override fun baBindingObserve() {
         mVM.circleDetailData.observe(this) { result ->
             if (!result.success || result.data == null) {
-                // A failed request and a success with no data are handled the same way: the info
-                // container is hidden, and the retry action shows loading before it reloads.
+                // A failed request and a success with no data look the same on the screen: the info
+                // container is hidden, and the retry action shows loading before it reloads. Only
+                // the log tells the two apart.
+                logDetailFailure(result.success)
                 mBinding.containerInfo.setGone()
                 showError {
                     showLoading()
@@ -103,15 +109,52 @@
         mVM.unsubscribeResult.observe(this, Observer { result: ResultWrapper<JsonMap> ->
             if (result.success) {
                 // The id is posted before finish() so that listeners on this key learn which
-                // circle was dropped; a failed result does nothing here.
+                // circle was dropped.
                 LiveEventBus.get(EventKeys.CIRCLE_UNSUBSCRIBE, String::class.java).post(circleId)
                 toast(R.string.text_unsubscribe_success)
                 finish()
+            } else {
+                // The screen stays open and unchanged, so the failure is recorded in the log only.
+                Log.w(LOG_TAG, "Unsubscribe failed, circleId=$circleId")
             }
         })
     }
 
+    /**
+     * Records why no detail could be shown, and whether circleBean still holds an earlier one.
+     */
+    private fun logDetailFailure(requestSucceeded: Boolean) {
+        val cause = if (requestSucceeded) {
+            "the request succeeded but returned no data"
+        } else {
+            "the request failed"
+        }
+        val previous = if (circleBean == null) {
+            "no detail was loaded before"
+        } else {
+            "an earlier detail is still stored"
+        }
+        Log.w(LOG_TAG, "Circle detail not shown, circleId=$circleId: $cause; $previous")
+    }
+
+    /**
+     * Records which subscription parts the loaded detail lacks, because bindDetail skips the views
+     * of an absent part. Logs nothing when both parts are present.
+     */
+    private fun logMissingParts(circle: CircleBean) {
+        val missing = mutableListOf<String>()
+        if (circle.subInfo == null) {
+            missing.add("subInfo")
+        }
+        if (circle.subRelationInfo == null) {
+            missing.add("subRelationInfo")
+        }
+        if (missing.isEmpty()) return
+        Log.w(LOG_TAG, "Circle detail for circleId=$circleId lacks ${missing.joinToString()}")
+    }
+
     fun loadDetail() {
+        Log.d(LOG_TAG, "Loading circle detail, circleId=$circleId")
         mVM.loadCircleDetail(circleId!!)
     }
 
@@ -132,6 +175,7 @@
             desc!!.replace("\n", "")
         }
         mBinding.tvDesc.text = desc
+        logMissingParts(circle)
         circle.subInfo?.let {
             mBinding.tvSubscribeConfig.text = getString(R.string.text_subscribe_detail_fee_coin, it.subFee)
         }
@@ -178,6 +222,9 @@
     }
 
     fun showRenewDialog() {
+        if (circleBean == null) {
+            Log.w(LOG_TAG, "Renew dialog opened before any detail was loaded, circleId=$circleId")
+        }
         CircleSubscribeDialog.show(this, circleBean, object : CircleSubscribeDialog.SubscribeCallback {
             override fun onSubscribed() {
                 loadDetail()
